When a successful API request action returns callback actions that the app cannot map to domain actions, they vanish without trace. The result looks the same as if the backend had never sent them. Whoever builds the data source should be able to opt in to being told which actions were dropped, and for which request. The returned list and existing construction code must keep working as they do today.

Today `toBackendActions` runs `mapNotNull` over `callbackActions` with `unkeyedToBackendAction`, so every action that maps to null is silently discarded. A missing list and a missing reply both become an empty list as well. The caller therefore cannot tell "the backend asked for nothing" from "the backend asked for something this client does not understand". The second case is worth knowing about, because it probably means that the backend and the app disagree about the available actions. This mapping is the only step that holds both the raw action and the null it maps to, so the information has to be captured here.

I want to expose it as an optional constructor parameter, `onActionsDropped`, which receives the request and the list of dropped `ActionNetworkModel` values. Turning an unmapped action into a `Result.Failure` would be wrong: the request did succeed, and the actions that do map should still run. Widening the returned type would push the concern onto every consumer of `RequestCallbackActionsDataSource`, most of which probably only want the actions. A function parameter with a default that does nothing leaves that contract alone. The dependency injection module builds this class with `api = get()`, and that call still compiles because the new parameter has a default.

Take a reply with three callback actions where the second maps to null. The present lines return the first and third actions, and nothing records the second. The new lines return the same two actions in the same order, and they also call `onActionsDropped` once with the request and a list holding the second action. Now take a reply whose only action maps to null. The present result is an empty list, exactly as when `callbackActions` is null. The result stays empty, but the call to `onActionsDropped` now separates the two cases.

I report once per reply rather than once per action, so that the receiver sees everything one request lost together. The function is not called when nothing was dropped, which covers a null `callbackActions`, an empty list and a fully mapped one. A null `response.value` never reaches the mapping, so it stays silent too. The function runs before the result is returned, and I do not catch what it throws: an exception there is a bug in the supplied function, and hiding it would be another silent loss. `toBackendActions` needs the request as an argument to pass it on, and its comment has to mention the reporting.

A test should use a reply that mixes mapped and unmapped actions, then check both the returned list and the single call with its request and dropped actions. A second test should pin down that a fully mapped reply and a null `callbackActions` cause no call. Constructing the class with only `api` should still return the mapped actions.

@@ -20,8 +20,17 @@
 
 import unnamed.Result
 
+/**
+ * @param onActionsDropped called when a successful reply holds callback actions that have no domain
+ * equivalent. It receives the request and its dropped actions, in reply order, before the result is
+ * returned. It is not called when nothing was dropped, and does nothing by default.
+ */
 class NetworkRequestCallbackActionsDataSource(
-    private val api: RequestCallbackActionsApi
+    private val api: RequestCallbackActionsApi,
+    private val onActionsDropped: (
+        requestAction: BackendActionEntity.ApiRequest,
+        droppedActions: List<ActionNetworkModel>
+    ) -> Unit = { _, _ -> }
 ) : RequestCallbackActionsDataSource {
 
     // Sent when the action carries no payload
@@ -59,18 +68,32 @@
             is Result.Success -> {
                 // The success value can be null, for example when the reply has no body, and that
                 // case gives an empty list rather than a failure.
-                val actions = response.value?.toBackendActions() ?: listOf()
+                val actions = response.value?.toBackendActions(requestAction) ?: listOf()
                 Result.Success(actions)
             }
         }
     }
 
     /**
-     * Actions that unkeyedToBackendAction maps to null are dropped, and a missing callbackActions
-     * list gives an empty result.
+     * Actions that unkeyedToBackendAction maps to null are dropped and reported together to
+     * onActionsDropped, and a missing callbackActions list gives an empty result.
      */
-    private fun CallbackActionNetworkModel.toBackendActions(): List<BackendActionEntity> =
-        this.callbackActions
-            ?.mapNotNull(ActionNetworkModel::unkeyedToBackendAction)
+    private fun CallbackActionNetworkModel.toBackendActions(
+        requestAction: BackendActionEntity.ApiRequest
+    ): List<BackendActionEntity> {
+        val droppedActions = mutableListOf<ActionNetworkModel>()
+        val backendActions: List<BackendActionEntity> = this.callbackActions
+            ?.mapNotNull { action ->
+                val backendAction = action.unkeyedToBackendAction()
+                if (backendAction == null) {
+                    droppedActions.add(action)
+                }
+                backendAction
+            }
             ?: listOf()
+        if (droppedActions.isNotEmpty()) {
+            onActionsDropped(requestAction, droppedActions)
+        }
+        return backendActions
+    }
 }
